In the campaign template preview, a quick tap on an image or video header tells the screen which media was tapped, so the screen can open it. A document header shows only its file name and size, and a tap on it does nothing, so the screen has no way to offer the document. A screen should be able to ask for taps on document headers to be reported in the same way, with the same media URL and media type. Screens that do not ask must see no difference, and previews with clicks turned off must stay inert for documents too.

addHeader builds the header according to headerDetails.mediaType and takes an onResult callback for taps. The image and video branches each install a touch listener on the WebView when hasClicks is true, and that listener calls onResult with mediaURL and mediaType. The "document" branch creates a WhatsappPDFContentView, fills phoneName and phoneNumber from mediaFileName and mediaFileSize, and attaches no listener at all. The document's URL therefore never leaves this function, even though it sits on the same headerDetails object that the other two branches read.

The simplest answer would be to report document taps whenever hasClicks is true. I don't want that, because hasClicks defaults to true and existing screens would suddenly receive a mediaType they have never been given. The full-screen screen loads its URL into a WebView, and a WebView on Android generally does not render a PDF, so a tap could probably end on a blank page. A screen has to decide what to do with a document before it receives one, so this must be opt-in.

I therefore add a Boolean parameter, hasDocumentClicks, with a default of false. The document branch installs its listener only when both hasClicks and hasDocumentClicks are true. This keeps hasClicks = false as the master switch, so a preview that is meant to be inert stays inert whatever the new parameter says. The alternative of letting hasDocumentClicks work alone would make the name hasClicks misleading.

The position of the parameter matters. onResult is the last parameter, and Kotlin lets a caller pass the last lambda outside the parentheses, so anything placed after it would break such calls. I put hasDocumentClicks directly after hasClicks and before onResult, which keeps trailing-lambda and named-argument calls compiling. WhatsappConfigurationFragment and WhatsappContentFragment both call addHeader. They probably use one of those two forms, but I still have to check that neither passes onResult by position inside the parentheses.

The next question is what a tap means on the document card. The image and video listeners hold the same rule in two copies: ACTION_DOWN stores the time in startClick, and ACTION_UP calls onResult if fewer than 200 ms have passed. A third copy would be the quickest route, but the three could then drift apart. I move the rule into a private setTapListener that takes the view, the URL, the media type and onResult, and all three branches use it. An ordinary click listener on the card would also work, but it would accept a slow press that the image and video headers ignore, and the request is for documents to behave in the same way.

With the rule in one place, startClick no longer needs to live at the top of addHeader. It becomes a local variable of setTapListener, captured by the listener it belongs to. Each addHeader call builds at most one header, so the variable was never really shared between two views, and the narrower scope changes no result. The comment that describes it moves along with it, and so does the explanation of why the listener returns true.

Take a document header with hasClicks = true, pressed at 5000 ms and released at 5120 ms. Today nothing happens, because the card has no listener. With the new code and the default hasDocumentClicks = false, still nothing happens. With hasDocumentClicks = true the difference is 120, which is below 200, so onResult receives the header's mediaURL and "document". If the release comes at 5200 ms, the difference is exactly 200 and onResult is not called, because the comparison is strict.

For an image header pressed at 1000 ms and released at 1150 ms, the present listener computes 150 and calls onResult with the URL and "image". The shared listener does the same arithmetic and makes the same call. The only subtle difference is that mediaURL and mediaType are now read when the listener is installed and not at the moment of the tap. That would matter only if something changed the header details after the preview was built, which seems unlikely for a template being displayed.

A missing URL needs a decision too. The image and video listeners pass a null mediaURL straight to onResult, whose url parameter is nullable, and I keep that for documents. The touch listener also consumes every event on the card, as it does on the WebViews. A scrolling parent can still intercept a drag, so scrolling that starts on the document card should keep working. If some child inside WhatsappPDFContentView handles touches itself, the card's listener would not see them, so that is worth checking on a device.

Tests should pin down the document card in three setups: the default arguments, hasDocumentClicks = true, and hasDocumentClicks = true together with hasClicks = false. Only the second may call onResult, exactly once for a quick tap and never for a press of 200 ms or longer. A quick tap on an image and on a video header should still report the same pair of values as before. The KDoc of addHeader currently speaks only of image and video taps, so it has to describe the new parameter and its dependence on hasClicks.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -52,8 +53,9 @@
     /**
      * Appends the header for the campaign's template, then body, footer and buttons, to
      * contentLayout. forPreview is passed on as isIAM. A tap on an image or video header reports
-     * the header's mediaURL and mediaType through onResult, and hasClicks = false installs no
-     * touch listener at all.
+     * the header's mediaURL and mediaType through onResult. A tap on a document header is reported
+     * in the same way only when hasDocumentClicks is true. hasClicks = false installs no touch
+     * listener at all, whatever hasDocumentClicks says.
      */
     fun addHeader(
         context: Context,
@@ -63,13 +65,9 @@
         contentLayout: LinearLayout,
         forPreview: Boolean = false,
         hasClicks: Boolean = true,
+        hasDocumentClicks: Boolean = false,
         onResult: (url: String?, mediaType: String?) -> Unit
     ) {
-        // Shared by the touch listener of this call's image or video header and holds the time of
-        // the last ACTION_DOWN. For example, a down at 1000 ms and an up at 1150 ms give 150 <
-        // 200, so onResult fires, while an up at 1300 ms does nothing.
-        var startClick = 0L;
-
         val templateInfo = whatsAppCampaign.templateInfo
 
         // With an empty header, only body, footer and buttons are added here; the else branch
@@ -133,20 +131,7 @@
                     headerView.setImage(R.drawable.image_file_32)
                     val webView = headerView.webView
                     if (hasClicks) {
-                        // A press released within 200 ms counts as a tap
-                        headerView.webView.setOnTouchListener { _, event ->
-                            if (event?.action == MotionEvent.ACTION_DOWN) {
-                                startClick = System.currentTimeMillis()
-                            } else if (event?.action == MotionEvent.ACTION_UP) {
-                                if (System.currentTimeMillis() - startClick < 200) {
-                                    onResult(headerDetails?.mediaURL,
-                                        headerDetails?.mediaType)
-                                }
-                            }
-                            // Returning true consumes every touch event, so the WebView itself
-                            // never scrolls or reacts to the press.
-                            true
-                        }
+                        setTapListener(headerView.webView, headerDetails?.mediaURL, headerDetails?.mediaType, onResult)
                     }
                     // The page client runs JavaScript on the loaded page, so it relies on the
                     // settings applied next.
@@ -181,17 +166,7 @@
                     )
                     setWebViewSettings(headerView.webView)
                     if (hasClicks) {
-                        headerView.webView.setOnTouchListener { view, event ->
-                            if (event?.action == MotionEvent.ACTION_DOWN) {
-                                startClick = System.currentTimeMillis()
-                            } else if (event?.action == MotionEvent.ACTION_UP) {
-                                if (System.currentTimeMillis() - startClick < 200) {
-                                    onResult(headerDetails?.mediaURL,
-                                        headerDetails?.mediaType)
-                                }
-                            }
-                            true
-                        }
+                        setTapListener(headerView.webView, headerDetails?.mediaURL, headerDetails?.mediaType, onResult)
                     }
 
                     headerView.webView.doOnLayoutDrawn {
@@ -221,6 +196,10 @@
                 WhatsappPDFContentView(context).also {
                     it.binding.phoneName.text = templateInfo?.headerDetails?.mediaFileName
                     it.binding.phoneNumber.text = templateInfo?.headerDetails?.mediaFileSize
+                    // Opt-in, because the caller must be able to open a document URL.
+                    if (hasClicks && hasDocumentClicks) {
+                        setTapListener(it, headerDetails?.mediaURL, headerDetails?.mediaType, onResult)
+                    }
                     contentLayout.addView(it)
 
                     addOtherViews(templateInfo!!, context, mergeTags, contentLayout)
@@ -237,6 +216,33 @@
             }
         }
 
+    }
+
+    /**
+     * Reports url and mediaType through onResult when the view is tapped. A press released within
+     * 200 ms counts as a tap. For example, a down at 1000 ms and an up at 1150 ms give 150 < 200,
+     * so onResult fires, while an up at 1300 ms does nothing.
+     */
+    private fun setTapListener(
+        view: View,
+        url: String?,
+        mediaType: String?,
+        onResult: (url: String?, mediaType: String?) -> Unit
+    ) {
+        // Time of the last ACTION_DOWN on this view.
+        var startClick = 0L
+        view.setOnTouchListener { _, event ->
+            if (event?.action == MotionEvent.ACTION_DOWN) {
+                startClick = System.currentTimeMillis()
+            } else if (event?.action == MotionEvent.ACTION_UP) {
+                if (System.currentTimeMillis() - startClick < 200) {
+                    onResult(url, mediaType)
+                }
+            }
+            // Returning true consumes every touch event, so a WebView passed here never scrolls
+            // or reacts to the press itself.
+            true
+        }
     }
 
     /**
